Make an Opus transfer begin and end cleanly. Today, if a stop arrives before any client is stored, or its command fails to go out, listeners are never told that the transfer ended. Audio left queued from one transfer is still there when the next begins, and a start that finds no connection leaves the old client in use for later commands.

Stopping should always reach the completion and data listeners. A successful start should begin with an empty queue, and a failed one should forget the old client. Owners should also be able to ask whether a transfer is idle, started or stopped.

The trouble starts in stopTransfer. It does three things inside one try block: it writes command 2, completes the completion sink when server is false, and emits Unit on dataSubject. The write comes first, and sendOpusCommand calls Intrinsics.checkNotNull on the gatt field. If no client has been stored, that call throws, control jumps to the catch, and the two signals below it never run. All that remains is a logged "stopOpusTransfer error".

Take a feature built with server true on which stopTransfer is called before any start. Today gatt is null, the exception is caught, and a dataSubject subscriber receives nothing. The speech feature builds its instance with true and uses dataSubject, so it is probably the one left waiting. With the new lines the write is skipped because gatt is null, the completion step does nothing in server mode, and the subscriber receives one Unit. With server false, the completion sink is completed first and Unit follows.

A missing client is only the simplest way in. The same jump happens if building or subscribing the write throws for some other reason, or if completing the sink throws before dataSubject is reached. So a null check alone is not enough. I give each of the three steps its own try block, with a small helper that logs the failure under the same tag and text as now. The order stays command, completion, data, because listeners may depend on it.

I keep the null check as well. Stopping with no client is an ordinary situation and should not go through an exception and an error log. The visible difference is that such a stop no longer logs an error. If gatt becomes null between the check and the write, sendOpusCommand still throws, the first catch handles it, and the signals still go out.

The start side has two leftovers of its own. When connectionHandle is null, startTransfer returns an errored result and leaves the gatt field alone. If an earlier transfer stored a client there, a later stop or command still goes to that client although the connector reports no connection. I clear gatt in that branch, so the field only ever holds a client from the latest successful start.

Clearing it has a consequence I accept on purpose. After a failed start, sendOpusCommand throws NullPointerException where it used to attempt a write through the old client. That is already its answer before the first start, and failing at once is better than writing through a client whose connection the connector no longer holds. The comment above the check has to mention this second case, since it currently speaks only of a client that has not yet been stored.

The other leftover is the queue. Nothing in startTransfer or stopTransfer empties it, so whatever a consumer did not take stays for the next transfer. Suppose three frames remain after the first transfer and a second start succeeds on the same instance. Today a consumer of the second transfer takes those three old frames before any new one. With the new lines the queue has size zero when startTransfer returns, so the first frame taken belongs to the new transfer.

I considered emptying the queue in stopTransfer and decided against it. The stop signal is probably what tells a consumer to finish off what is still buffered, and clearing at that moment would cut the end of the recording. Emptying at the next start leaves the tail available for as long as possible. The cost is that a consumer still working through the old tail when a new transfer starts loses the remainder, which is better than mixing two recordings.

I call clear on the existing queue and do not swap in a new one. The speech feature keeps its own reference to the queue, so a replacement would leave it reading an object nobody fills. The clear sits after the chain is built and before it is returned, so the caller cannot have subscribed to the new transfer yet. A start with no connection does not touch the queue, because no new transfer has begun.

That leaves the question of where a transfer stands. The nearest thing to an answer today is whether gatt is null, and that is misleading: stopTransfer does not clear the field, so it looks the same before and after a stop. I could clear gatt on stop, but other code may still send a command afterwards, and that works today. A separate stage with the values IDLE, STARTED and STOPPED answers the question without disturbing the client.

The stage becomes STARTED once the chain is ready to be returned, not when the device confirms anything, and the comment on the enum should say so. If the chain later times out, the stage stays STARTED until someone stops or starts again. Hooking into the chain's outcome would mean changing operators whose contracts I would first have to check, so I keep the meaning narrow and documented. A failed start sets IDLE, since nothing is running then.

On stop I use compareAndSet from STARTED to STOPPED, so stopping something that never started leaves it IDLE. The stage moves before any signal goes out. A listener that asks from its callback therefore sees STOPPED, and one that starts the next transfer from its callback does not have STARTED overwritten when control returns to stopTransfer. Starts and stops may come from different threads, which is why I hold the stage in an AtomicReference and not in a plain field.

Tests should pin down a stop with no client in both modes, a stop whose write throws, and a completion sink that throws, checking each time that dataSubject still emits Unit once. They should also check that a start without a handle nulls gatt and reports IDLE while leaving the queue as it was, and that a successful start empties the same queue instance. Two stops in a row after a successful start should still write command 2 twice and emit Unit twice, as they do now; I am not making repeated stops silent, because a caller may rely on each one being announced.

@@ -3,7 +3,9 @@
  * the gatt field and builds a chain over its state flow, with a timeout step and a follow-on step,
  * delivered on the main scheduler. sendOpusCommand writes single-byte commands to WRITE_UUID on
  * the io scheduler and needs gatt to have been set by startTransfer. stopTransfer sends command 2
- * and then signals the completion and data subjects.
+ * if there is a client to send it to, and signals the completion and data subjects in every case.
+ * Each successful start begins with an empty queue, and getTransferStage tells how far the latest
+ * transfer has come.
  */
 package app.config;
 
@@ -28,6 +30,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class OpusFeature {
     public static final UUID SERVICE_UUID;
@@ -39,6 +42,8 @@
     public final PublishSubject dataSubject;
     public final EventSink completion;
     public final LinkedBlockingQueue queue;
+    // Starts and stops may come from different threads.
+    private final AtomicReference<TransferStage> stage = new AtomicReference<>(TransferStage.IDLE);
 
     static {
         UUID fromString = UUID.fromString("0000aa55-3c17-d293-8e48-14fe2e4da212");
@@ -71,6 +76,10 @@
         // With no connection handle, the failure is returned as an errored result wrapping
         // EmptyNameException rather than thrown. Callers meet it only when they subscribe.
         if (handle == null) {
+            // A client kept from an earlier transfer has no current connection behind it, so later
+            // commands must not be written through it.
+            opusFeature.gatt = null;
+            opusFeature.stage.set(TransferStage.IDLE);
             MappingOperator mappingOperator = Result2.error(new EmptyNameException());
             return new MappingOperator(6, mappingOperator);
         }
@@ -88,6 +97,11 @@
         TimeoutOperator timeoutOperator = new TimeoutOperator(3, map, codecConfig);
         BleStepFunction2 stepFunction = new BleStepFunction2(23, opusFeature);
         Operation n = new DeleteAlarmJob(timeoutOperator, stepFunction).on(ParcelableBundleHelper.mainScheduler);
+        // Audio left over from the previous transfer is dropped here and not in stopTransfer, so
+        // that a consumer can still drain the tail after the stop signal. The queue instance stays
+        // the same because consumers hold on to it.
+        opusFeature.queue.clear();
+        opusFeature.stage.set(TransferStage.STARTED);
         return new MappingOperator(6, n);
     }
 
@@ -95,7 +109,7 @@
         byte[] bArr = {value};
         GattClient gattClient = this.gatt;
         // Intrinsics.checkNotNull throws NullPointerException if startTransfer has not yet stored
-        // a client.
+        // a client, or if the latest start found no connection and cleared it.
         Intrinsics.checkNotNull(gattClient);
         FlowOperator write = gattClient.write(WRITE_UUID, bArr);
         Operation n = new MappingOperator(5, write).on(ParcelableBundleHelper.ioScheduler);
@@ -106,18 +120,52 @@
         try {
             Timber.Forest.tag("Fc#OpusFeature");
             Timber.Forest.d("stopOpusTransfer");
-            // The write is subscribed without being awaited. A NullPointerException from a missing
-            // client is caught below and only logged.
-            sendOpusCommand((byte) 2).subscribe();
+            // The stage moves before anything is signalled, so that a listener starting the next
+            // transfer from its callback does not have its stage overwritten.
+            this.stage.compareAndSet(TransferStage.STARTED, TransferStage.STOPPED);
+            // Without a client there is no device to tell, but the listeners below still are told.
+            if (this.gatt != null) {
+                // The write is subscribed without being awaited.
+                sendOpusCommand((byte) 2).subscribe();
+            }
+        } catch (Exception e) {
+            logStopError(e);
+        }
+        // Each signal has its own try block, so a failure in one step does not hold back the next.
+        try {
             if (!this.server) {
                 this.completion.onComplete();
             }
+        } catch (Exception e) {
+            logStopError(e);
+        }
+        try {
             // Subscribers of dataSubject get Unit as the stop signal, after the completion sink
             // has been handled.
             this.dataSubject.onNext(Unit.INSTANCE);
         } catch (Exception e) {
-            Timber.Forest.tag("Fc#OpusFeature");
-            Timber.Forest.e(e, "stopOpusTransfer error");
+            logStopError(e);
         }
     }
+
+    public final TransferStage getTransferStage() {
+        return this.stage.get();
+    }
+
+    private static void logStopError(Exception e) {
+        Timber.Forest.tag("Fc#OpusFeature");
+        Timber.Forest.e(e, "stopOpusTransfer error");
+    }
+
+    /*
+     * IDLE: nothing started yet, or the latest start found no connection.
+     * STARTED: startTransfer has handed out its chain. The device need not have confirmed anything,
+     * and a chain that fails later stays in this stage until the next stop or start.
+     * STOPPED: stopTransfer was called on a started transfer.
+     */
+    public enum TransferStage {
+        IDLE,
+        STARTED,
+        STOPPED
+    }
 }
